The success message shown after a trade or order is opened writes the volume and opening price as raw decimals, always with a dot and never with digit grouping. A reader whose language uses a decimal comma can take a price of 1.105 for more than a thousand, and large amounts are hard to read. The message should write both numbers the way the user's locale does, with grouping. Volumes should lose meaningless trailing zeros, while prices must keep every digit they carry, with no rounding. Missing values should still appear as empty text.

The success message is built from a string resource and four arguments: symbol, text, volume and opening price. The last two are BigDecimal fields on CreateTradeParams, and buildTradeMessage turns each into text with toPlainString. That avoids exponent form, which is why the call is there, but it does nothing else for the reader.

The root of the problem is that toPlainString is a technical notation. It always uses a dot as the decimal separator, never groups digits and knows nothing of a locale. The sentence around the number comes from a string resource and so is probably translated, while the number inside it always follows one fixed convention.

For money this is worse than a cosmetic flaw. Take an opening price of 1.105 and a German locale. The present code gives "1.105", and a German reader normally takes the dot as a thousands separator, so the text reads as one thousand one hundred and five. Formatted for that locale it becomes "1,105", which is what was meant. In a US locale it stays "1.105".

Large values show the other half of the weakness. A volume of 12500 and a price of 67250.50 come out today as "12500" and "67250.50". With locale formatting a US user gets "12,500" and "67,250.50", and a German user gets "12.500" and "67.250,50". The confirmation is a short message that is probably on screen only briefly, so being able to take in the magnitude at a glance matters.

The two numbers deserve different treatment of trailing zeros. In a price, the number of decimals reflects the precision it was given with, so 1.10500 must stay five decimals long. In a volume, the zeros say nothing: 0.10 and 0.1 are the same size of trade. I therefore strip zeros from the volume and leave the price at its own scale. This means a volume of 0.10, shown today as "0.10", becomes "0.1" in a US locale, and that is an intended, visible difference.

I use NumberFormat from the standard library and don't assemble separators by hand. Replacing the dot in the plain string with a comma would cover only some locales and would leave grouping to be written separately. NumberFormat already knows both rules for each locale, including those that group with a space.

The trap with NumberFormat is its default precision. A number instance keeps at most three fraction digits unless told otherwise, so 1.10500 would turn into "1.105" and 1.23456 would be rounded to "1.235". Showing a rounded opening price in a confirmation would be worse than the present state. So formatDecimal sets both the minimum and the maximum number of fraction digits to the scale of the value, which rules out rounding and keeps the zeros the value carries.

Scale can be negative, and that needs care. A volume of 1E+2 has scale -2, and stripping zeros makes such values more common, because a plain 100 also becomes 1E+2. I clamp the digit count at zero, so both come out as "100". That keeps the property the present comment promises, that exponent form never reaches the user, although it now rests on the number format and no longer on toPlainString.

I also want the value to stay a BigDecimal all the way to the formatter. Passing it as an object makes NumberFormat work on the exact decimal; going through doubleValue first could introduce binary error in long prices. The call in formatDecimal passes the BigDecimal itself, so no such conversion takes place.

Missing data keeps its present meaning. Today a null params object, a null volume or a null opening price each give an empty string. The two small methods, formatVolume and formatOpeningPrice, return an empty string for null, and the texts start out empty when there are no params at all. I considered a dash as a placeholder, but the wording of the four resources may depend on the argument vanishing, so I leave that alone.

For the locale I take Locale.getDefault() once and use it for both numbers, so the two can never disagree within one message. On Android this normally follows the user's language setting. If the app lets users pick a language separately, it still has to be checked that this choice also sets the default locale; otherwise the numbers would follow the device and the sentence would follow the app.

One side effect is worth naming. In some locales the number format uses native digits, Arabic-Indic ones for instance, so the message may show those where it shows Latin digits today. I accept this because it is the platform's own convention for those users, but other places that print prices may still use plain decimals, and someone should look at how the two sit together.

The signature of buildTradeMessage, the choice of message resource and the order of the format arguments all stay as they are, and the arguments are still strings. Whoever builds a message needs no change. The comments that describe the output as plain decimals would become false, so the class header and the notes on the method have to describe the new rules. The two BigDecimal locals, which exist only for assignments inside the null checks, no longer have a purpose once the helpers take the null.

Tests should pin the texts under a fixed default locale, restored afterwards. Under Locale.US, a volume of 0.10 should give "0.1", 1E+2 should give "100" and 12500 should give "12,500", while a price of 1.10500 should stay "1.10500" and 67250.50 should give "67,250.50". Under Locale.GERMANY the price 1.105 should give "1,105". A price with more than three decimals, such as 1.23456, guards against the rounding trap, and null params, null volume and null price should each still give empty text.

@@ -3,8 +3,9 @@
  * shows its modal bottom sheet with a remembered content lambda, and binds a BarCompanion effect
  * to the view model. The remembered values are rebuilt only when their inputs change.
  * buildTradeMessage picks a success string from the order snapshot and side, formats the volume
- * and opening price as plain decimals (empty when missing), and wraps the result in
- * SnackbarContent.
+ * and opening price with the separators of the default locale (empty when missing), and wraps
+ * the result in SnackbarContent. Volumes lose their trailing zeros, opening prices keep every
+ * digit they carry, and neither is ever rounded.
  */
 package app.trade.ui2;
 
@@ -32,7 +33,9 @@
 import com.litefinance.cabinet.R;
 import kotlin.jvm.internal.Reflection;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 
@@ -76,15 +79,52 @@
     }
 
     /**
+     * Formats a trade volume for display. Trailing zeros say nothing about the size of a trade,
+     * so 0.10 becomes "0.1" in a US locale. A null volume gives "".
+     */
+    private static String formatVolume(BigDecimal volume, Locale locale) {
+        if (volume == null) {
+            return "";
+        }
+        return formatDecimal(volume.stripTrailingZeros(), locale);
+    }
+
+    /**
+     * Formats an opening price for display. The number of decimals is part of the quote, so
+     * 1.10500 keeps all five of them. A null price gives "".
+     */
+    private static String formatOpeningPrice(BigDecimal openingPrice, Locale locale) {
+        if (openingPrice == null) {
+            return "";
+        }
+        return formatDecimal(openingPrice, locale);
+    }
+
+    /**
+     * Writes the value with the decimal and grouping separators of the locale. The fraction
+     * digits are fixed to the scale of the value, because the default limit of NumberFormat
+     * would round a price to three decimals.
+     */
+    private static String formatDecimal(BigDecimal value, Locale locale) {
+        // A negative scale, as in 1E+2, stands for a whole number.
+        int fractionDigits = Math.max(value.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
+    /**
      * Snapshot ordinal 0 picks the tradeOpen messages and ordinal 1 picks the orderOpen messages.
      * Within each, side ordinal 0 is sell and 1 is buy, and any other ordinal throws
      * NoWhenBranchMatchedException. For example, snapshot 1 with side 1 gives
      * orderOpen_buy_success_message.
+     *
+     * The volume and opening price are written for the default locale. A price of 67250.50 reads
+     * "67,250.50" in a US locale and "67.250,50" in a German one.
      */
     public static final SnackbarContent buildTradeMessage(OrderSide orderSide, String symbol, String text, CreateTradeParams createTradeParams, OrderSnapshot orderSnapshot) {
         int messageRes;
-        BigDecimal volume;
-        BigDecimal openingPrice;
         int ordinal = orderSnapshot.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -109,20 +149,16 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // toPlainString avoids exponent form, so a volume of 1E+2 becomes "100". A null params
-        // object or a null volume gives "".
-        String volumeText = null;
-        if (createTradeParams != null && (volume = createTradeParams.volume) != null) {
-            volumeText = volume.toPlainString();
-        }
-        if (volumeText == null) {
-            volumeText = "";
-        }
-        String openingPriceText = null;
-        if (createTradeParams != null && (openingPrice = createTradeParams.openingPrice) != null) {
-            openingPriceText = openingPrice.toPlainString();
+        // Both numbers use the same locale. A null params object leaves both texts empty, and a
+        // single missing value leaves only its own text empty.
+        Locale locale = Locale.getDefault();
+        String volumeText = "";
+        String openingPriceText = "";
+        if (createTradeParams != null) {
+            volumeText = formatVolume(createTradeParams.volume, locale);
+            openingPriceText = formatOpeningPrice(createTradeParams.openingPrice, locale);
         }
         // The format arguments are passed in order: symbol, text, volume, opening price.
-        return new SnackbarContent(StatusFilters.filterOf(messageRes, symbol, text, volumeText, openingPriceText != null ? openingPriceText : ""), null, null, 62);
+        return new SnackbarContent(StatusFilters.filterOf(messageRes, symbol, text, volumeText, openingPriceText), null, null, 62);
     }
 }
